Renaming a quick key doesn't update its row. The dialog sends the new name to the device and closes, but the row still shows the old label until the screen is reopened. The tapped row should show the new name right away, and the labels should then be refreshed from the device.

Today the dialog's confirm handler sends the typed name with `thinkerFb1RoadName(..., false, (byte) (id + 1), name)` and dismisses the dialog. Nothing touches the row's label. The labels are only written by `mBroadcastReceiver` when a name reply arrives. The only name request is sent once, in `onCreate`. So after a rename the user keeps seeing the old text. Suppose row id 1 showed "2" because its stored name was empty, and the user types "Lamp". The row still reads "2" after the dialog closes.

I want two things after a successful send. First, the tapped row's label is set to the typed name immediately. Second, the names are read back from the device so every label matches what the device actually stored. The read request is identical to the one in `onCreate`, so I move it into a small helper and call that helper from both places rather than duplicating the call with its fixed arguments.

For the immediate update, I look up the label through the row view the handler already holds, `v.findViewById(R.id.name)`, instead of switching on `tv1` to `tv4`. That way a fifth or later row also gets its new name shown, even though the receiver never writes to those rows. The empty-input path is unchanged: it still only shows the toast, sends nothing and leaves the label alone.

Edge cases:
- If the device ignores the write, the read-back reply probably restores the old name in the first four labels. That is the honest outcome.
- Rows past the fourth keep the typed text, because the receiver doesn't touch them.

A test should pin down three things. Confirming "Lamp" on row id 1 sets that row's label to "Lamp", sends the write with key index 2, and then issues a read with flag true, index 0 and "fjk". An empty input changes no label and sends nothing.

@@ -129,8 +129,7 @@
         mInfos = GlobalVariable.mRoomsHandle.getButtonQuickKeyList(roomId, buttonId);
         slavedId = GlobalVariable.mCurrentRoomInfo.roomButtonInfo.getRoomButtonSlaveId();
         Log.e("ShortcutkeyChangeName", " size:" + mInfos.size());
-        // 获取快捷键名称
-        GlobalVariable.mSlaveHandle.thinkerFb1RoadName(GlobalVariable.mCurrentHost.getDevId(), slavedId, true, (byte) 0, "fjk");
+        requestKeyNames();
         for (int i = 0; i < mInfos.size(); i++) {
             View item1 = inflater.inflate(R.layout.shortcutkey_change_item, null);
             ImageView img = (ImageView) item1.findViewById(R.id.img);
@@ -192,6 +191,15 @@
         // after it is destroyed.
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Asks the slave device for the quick key names; the reply reaches mBroadcastReceiver, which
+     * writes them into the row labels.
+     */
+    private void requestKeyNames() {
+        // 获取快捷键名称
+        GlobalVariable.mSlaveHandle.thinkerFb1RoadName(GlobalVariable.mCurrentHost.getDevId(), slavedId, true, (byte) 0, "fjk");
     }
 
     /**
@@ -226,6 +234,11 @@
                             GlobalVariable.mSlaveHandle.thinkerFb1RoadName(
                                     GlobalVariable.mCurrentHost.getDevId(), slavedId, false, (byte) (id + 1),
                                     name);
+                            // Show the new name on the tapped row at once, then read the names
+                            // back so the labels match what the device stored.
+                            TextView label = (TextView) v.findViewById(R.id.name);
+                            label.setText(name);
+                            requestKeyNames();
                             dialogInput.dismiss();
                         }
                     }
